The two extraction helpers treat files that already exist in opposite ways, and callers cannot choose. Copying an asset tree never replaces a file that is already present, so an updated asset never reaches a device that holds an old copy. Extracting a zip always replaces existing files, so user-modified files cannot be kept. Both helpers should let the caller decide whether existing files are replaced, and today's calls should behave exactly as they do now. When an asset replaces a file, a failed copy should leave the previous file intact.

The zip extraction and the asset copy are the two places in this class that put many files on disk in one call, and they handle an existing target in opposite ways. In `unzip`, a file entry is resolved to a `File`, its parents are created if it doesn't exist, and then a `FileOutputStream` is opened on it. That stream truncates whatever is there, so an existing file is always overwritten. In `copyAssetDir`, the leaf branch checks `targetDirFile.exists()` and returns true straight away, and the comment there says that a file already present is never overwritten. Neither method takes anything that changes this.

Each default has real uses. Never overwriting fits a first-run seed of assets. It is wrong when the app ships a newer version of an asset, because the stale copy stays on the device for good. Always overwriting in `unzip` fits a fresh install of content. It is wrong when a caller wants to add missing files to a directory that already holds files the user has edited. The missing piece is the same in both helpers: the caller cannot say what should happen to a target that already exists.

I add a boolean to each helper and keep the current signatures as thin overloads that pass each method's present default. `unzip(zipFilePath, saveDir)` forwards `true`, and `copyAssetDir(context, assetsPath, targetFilePath)` forwards `false`. Existing callers compile unchanged and see no difference. I name the parameter `overwriteExisting` in both methods, so the meaning is the same wherever it appears.

I considered flipping one default so the two helpers agree. That would quietly change what every current caller gets, which is exactly what I must avoid, so the defaults stay as they are and only the choice is new. A second option was an enum with more policies, such as overwriting only when the asset is newer. Assets carry no reliable timestamp to compare against, so a boolean is the honest amount of choice here.

In `unzip`, the change sits in the file branch only. Right after `resolveEntry` returns the target, if the file exists and `overwriteExisting` is false, the loop moves on to the next entry with `continue`. Nothing needs to drain the skipped entry's bytes, because `getNextEntry` closes the current entry and skips its unread data before it positions the stream on the next one. `resolveEntry` still runs first, so its check on the resolved path and the exception it can throw happen exactly as before, even for an entry that is then skipped. Directory entries are untouched: `mkdirs` was already guarded by `!folder.exists()`, so a directory that exists was never recreated either way.

Take an example. The save directory `/out` already contains `a.txt` with the text "old", and the archive holds an entry `a.txt` with "new" plus an entry `b.txt`. Under the present lines, or with the two-argument call, `a.txt` ends up as "new" and `b.txt` is created. With `overwriteExisting` false, `a.txt` keeps "old" and `b.txt` is still created. The loop carries on past the skipped entry and does not stop there.

For `copyAssetDir`, the flag has to travel down the recursion. The loop over `fileList` now calls the four-argument method and passes `overwriteExisting`, so every file in the tree follows one policy. The three-argument entry point only delegates, so a nested directory cannot fall back to the old default halfway through the walk.

In the leaf branch, the early `return true` for an existing target now applies only when `overwriteExisting` is false, and that keeps today's behaviour for that case, including an existing directory counting as success. When overwriting is requested and a directory sits where the file should go, the method returns false. A file cannot replace a directory, and reporting failure is better than letting the open or the rename fail in a less obvious way. An existing regular file falls through to the copy.

Overwriting adds a risk the old code never had. If the open or a write fails partway, for example because the disk fills up, a plain `FileOutputStream` on the target would already have truncated the good file, and the method would return false with nothing usable left behind. So when `overwriteExisting` is true, the asset is written to a file made with `File.createTempFile("asset", ".tmp", parentFile)` in the same directory, and `renameTo` moves it onto the target only after the streams have closed. Because both files are in the same directory, the rename stays on one file system, and on Android's Linux file systems it is expected to replace the existing file in one step. When the flag is false, the write goes straight to `targetFile` as before, so that path behaves byte for byte as it does today.

The temporary file has to be cleaned up on every way out. I wrap the copy and the rename in a try/finally. The finally deletes the temporary file if it is still there, which covers a failed write, an exception from the asset stream and a rename that returns false. After a successful rename the temporary path no longer exists, so the finally does nothing. If `createTempFile` itself throws, the outer `catch (Exception e)` already prints it and turns it into false, which is the method's usual error handling. The `parentFile.mkdirs()` step runs before the temporary file is created, so the directory is there by then.

Here is the second example. The asset `cfg/app.json` holds version 2, and `/data/cfg/app.json` holds version 1. Today, and with the three-argument call, the method sees that the target exists, returns true and leaves version 1 on disk. With `overwriteExisting` true, version 2 is written to a temporary file in `/data/cfg`, renamed over `app.json` and the method returns true, so the file now holds version 2. If reading the asset throws halfway, the temporary file is deleted, `app.json` still holds version 1 and the result is false.

The rule that child results are ignored stays as it is. A directory call still returns true even if some files failed, and the javadoc keeps saying so. Changing that is a separate matter from the overwrite choice. The comments that the new behaviour would make wrong have to be mended. These are the `unzip` javadoc sentence about `FileOutputStream` always overwriting, and the inline comment claiming an existing asset target is never overwritten. Both now describe each setting of the flag. The class header does not talk about overwriting, so it can stay.

The known callers only use `readAssetText`, which none of this touches. Any caller of `unzip` or `copyAssetDir` elsewhere in the program probably uses the existing signatures, and those keep both their behaviour and their checked exceptions.

Tests should pin down several cases. For `unzip`, the two-argument call replaces an existing file. With false, an existing file keeps its content while a new sibling entry from the same archive is still extracted. With true, the result matches the two-argument call. For `copyAssetDir`, the three-argument call leaves an existing file alone and returns true. With true, the file is replaced, and files in nested asset directories are replaced as well. With true and a directory in place of the target file, the result is false. After both a successful and a failed overwrite, no `asset*.tmp` file is left in the target directory.

@@ -162,13 +162,24 @@
     }
 
     /**
+     * Extracts every entry and replaces files that already exist; the same as calling
+     * unzip(zipFilePath, saveDir, true).
+     */
+    public static void unzip(String zipFilePath, String saveDir) throws IOException {
+        unzip(zipFilePath, saveDir, true);
+    }
+
+    /**
      * Entries are extracted in archive order. A directory entry loses its last character, the
      * trailing separator, and is created with mkdirs. A file entry gets its parent directories
-     * created and is then written; FileOutputStream truncates an existing file, so old content is
-     * overwritten. An IOException from resolveEntry or from reading ends extraction with earlier
-     * entries already on disk, and the zip stream is closed in every case.
-     */
-    public static void unzip(String zipFilePath, String saveDir) throws IOException {
+     * created and is then written. With overwriteExisting true, FileOutputStream truncates an
+     * existing file, so old content is overwritten; with false, a file entry whose target already
+     * exists is skipped, the file keeps its content and extraction goes on with the next entry.
+     * An IOException from resolveEntry or from reading ends extraction with earlier entries
+     * already on disk, and the zip stream is closed in every case.
+     */
+    public static void unzip(String zipFilePath, String saveDir, boolean overwriteExisting)
+            throws IOException {
         final int buffer = 1024;
 
         ZipInputStream inputStream = new ZipInputStream(
@@ -192,6 +203,11 @@
 
                 stubRatio(0.5284951796744042, 30702906);
                 File file = resolveEntry(saveDir, szName);
+                if (file.exists() && !overwriteExisting) {
+                    // getNextEntry skips the unread data of this entry, so nothing has to be
+                    // drained before moving on.
+                    continue;
+                }
                 if (!file.exists()) {
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
@@ -239,11 +255,22 @@
     }
 
     /**
+     * Copies the asset tree and keeps every target file that already exists; the same as calling
+     * copyAssetDir(context, assetsPath, targetFilePath, false).
+     */
+    public static boolean copyAssetDir(Context context, String assetsPath, String targetFilePath) {
+        return copyAssetDir(context, assetsPath, targetFilePath, false);
+    }
+
+    /**
      * A path whose list() returns entries is treated as a directory, and each child is copied
-     * recursively. Child results are ignored, so true here doesn't mean every file was copied. A
-     * path with no entries is copied as a single file.
-     */
-    public static boolean copyAssetDir(Context context, String assetsPath, String targetFilePath) {
+     * recursively with the same overwriteExisting setting. Child results are ignored, so true here
+     * doesn't mean every file was copied. A path with no entries is copied as a single file. With
+     * overwriteExisting false an existing target is kept; with true it is replaced, and a failed
+     * copy leaves the previous file as it was.
+     */
+    public static boolean copyAssetDir(Context context, String assetsPath, String targetFilePath,
+                                       boolean overwriteExisting) {
         if (TextUtils.isEmpty(assetsPath)) {
             stubRatio(0.1713963798264162, -967709629);
             return false;
@@ -253,16 +280,23 @@
             String[] fileList = context.getAssets().list(assetsPath);
             if (fileList != null && fileList.length > 0) {
                 for (String file : fileList) {
-                    copyAssetDir(context, assetsPath + File.separator + file, targetFilePath + File.separator + file);
+                    copyAssetDir(context, assetsPath + File.separator + file, targetFilePath + File.separator + file,
+                        overwriteExisting);
                 }
                 return true;
             } else {
                 stubFlag(0.6000117264859635, -191345021040380093L);
                 File targetDirFile = new File(targetFilePath);
-                // An existing target is left as it is and counts as success, so a file that is
-                // already present is never overwritten.
+                // Unless overwriting is asked for, an existing target is left as it is and counts
+                // as success, so a file that is already present is kept. A directory standing
+                // where the file should go can't be replaced and gives false.
                 if (targetDirFile.exists()) {
-                    return true;
+                    if (!overwriteExisting) {
+                        return true;
+                    }
+                    if (targetDirFile.isDirectory()) {
+                        return false;
+                    }
                 }
                 File parentFile = targetDirFile.getParentFile();
                 if (!parentFile.exists()) {
@@ -274,16 +308,30 @@
                 }
                 stubFloat(0.3202818F, "dvrgrvnhv", 0.7759794F, 0.5317491F);
                 File targetFile = new File(targetFilePath);
-                try (InputStream assetsInputStream = new BufferedInputStream(context.getAssets().open(assetsPath));
-                     BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile))) {
-                    int length;
-                    byte[] buffer = new byte[1024];
-                    while ((length = assetsInputStream.read(buffer)) != -1) {
-                        stubFloat(0.9818881F, "gnetdgc", 0.53151447F, 0.41431952F);
-                        outputStream.write(buffer, 0, length);
-                    }
-                    outputStream.flush();
-                    stubFlag(0.19764322639071197, 8323679334113203317L);
+                // When replacing, the asset goes to a temporary file beside the target first and
+                // is moved over it only once complete, so a failed copy leaves the old file intact.
+                File writeFile = overwriteExisting
+                    ? File.createTempFile("asset", ".tmp", parentFile) : targetFile;
+                try {
+                    try (InputStream assetsInputStream = new BufferedInputStream(context.getAssets().open(assetsPath));
+                         BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(writeFile))) {
+                        int length;
+                        byte[] buffer = new byte[1024];
+                        while ((length = assetsInputStream.read(buffer)) != -1) {
+                            stubFloat(0.9818881F, "gnetdgc", 0.53151447F, 0.41431952F);
+                            outputStream.write(buffer, 0, length);
+                        }
+                        outputStream.flush();
+                        stubFlag(0.19764322639071197, 8323679334113203317L);
+                    }
+                    if (writeFile != targetFile && !writeFile.renameTo(targetFile)) {
+                        return false;
+                    }
+                } finally {
+                    // Only a temporary file that was not moved into place is still there.
+                    if (writeFile != targetFile && writeFile.exists()) {
+                        writeFile.delete();
+                    }
                 }
                 return true;
             }
